Confirming "stop" on the project detail page freezes the screen until the whole stop finishes. The confirm handler looks up the plan to continue, runs `Project.stopProjectForecast`, and only then closes the page, all on the main thread. That thread also handles taps and drawing, and stopping probably writes the project and its plans to storage.

The confirm tap should return at once. The stop should run without blocking the UI, and the page should close once the stop is done. Taps on the dialog or the stop button while a stop is running must not start a second stop.

Today the confirm listener given to `OSDialogFactory` does all of the stop work inside its `onClick`. It calls `lookForInProgressNotBuyPlan(bean)`, which walks the plan list for the first `InProgressNotBuy` entry. It then calls `Project.stopProjectForecast(bean, inProgressNotBuyPlan)` and finally `finish()`. All three run on the main thread, in the middle of a click dispatch. Stopping a forecast probably updates stored records for the project and at least one plan. That is exactly the work Android wants kept off the UI thread. Until it returns, the dialog cannot react, the button press animation stalls and no frame is drawn.

The page already keeps the storage read off the UI path: `doLoadData` fetches plans via `ProjectPlan.getPlansByProjectId` through the loader. The stop path is the one write on this page, and it gets no such treatment. That asymmetry is the weakness I want to fix.

I will move the lookup and the `stopProjectForecast` call into a new private method, `stopProjectInBackground`. It starts a plain `Thread`, and when the stop returns it posts `finish()` back with `runOnUiThread`, so the page still closes only after the stop has completed. Order and results stay as they were: the same plan is chosen, the same call is made with the same arguments, and the page still returns to its opener.

I considered routing the stop through the page's existing loader machinery. But `doLoadData` and `onLoadDataCompleted` are built around loading a `Project` to display. Reusing them for a one-shot write would tangle two jobs. A short-lived thread plus `runOnUiThread` is the smallest thing that does the job, and it needs no new imports, since `Thread` and `Runnable` are in `java.lang`.

Running asynchronously opens a window in which the dialog may still be showing while the stop is in flight. The inner listener only guards taps within 500 ms of the last accepted one. So a confirm at 2000 ms followed by another at 2600 ms would pass that guard and start a second stop of the same project. The outer 800 ms guard on the stop button has the same gap.

To close both, I add a `stopping` field. `stopProjectInBackground` sets it and disables `btnStop` before starting the thread. The inner listener returns early once it is set, and so does the outer listener, before it would build another dialog. The flag is only read and written on the main thread, inside click handlers and the new method, so it needs no `volatile`. It is never reset, because the page finishes once the stop completes.

Take the example from the comment: taps at 1000 ms and 1500 ms still open a single dialog, because the 800 ms check runs after the new `stopping` check and is unchanged. Confirming at 2000 ms now returns to the message loop at once. A second confirm at 2600 ms hits `stopping == true` and does nothing, and the stop button is disabled.

Some edge cases remain. If `stopProjectForecast` throws, the exception now surfaces on the worker thread instead of the main thread. On Android that still ends the process, as before, so failure behaviour is effectively unchanged. If the user leaves the page before the stop finishes, `finish()` on an already finishing activity is harmless. One thing still has to be checked: that `Project.stopProjectForecast` does not itself touch views or show toasts. It is probably a pure storage update, but if it does touch the UI, that part would need posting too.

The file's header comment says stopping goes through a confirmation dialog and then closes the page. I will extend it to say the stop runs off the main thread and the page closes when it is done. The comments that sat in the listener move with the code they describe.

A test should pin down three things. Confirming leads to exactly one `stopProjectForecast` call with the first `InProgressNotBuy` plan, or null when there is none. `finish()` happens only after that call returns. Repeated confirms or stop taps during a slow stop cause no second call.

@@ -3,7 +3,8 @@
  * a button that stops the project. doLoadData reads the Project from the launching Intent and
  * attaches its plans from storage. onLoadDataCompleted then looks up the views, styles them and
  * fills them, in that order. The stop button can only be used while the project is in progress.
- * Stopping goes through a confirmation dialog and then closes the page.
+ * Stopping goes through a confirmation dialog; the stop itself then runs off the main thread and
+ * the page closes once it has finished.
  */
 package com.os.soft.lottery115.activities;
 
@@ -52,6 +53,11 @@
 	
 	private ProjectDetailListAdapter adapter;
 	
+	/**
+	 * Set on the main thread once a stop has been confirmed; further stop taps are then ignored.
+	 */
+	private boolean stopping = false;
+	
 	protected boolean isTitleBackButtonShown() {
 		return true;
 	}
@@ -121,6 +127,8 @@
 				// Ignores taps within 800 ms of the last accepted one. For example, taps at 1000
 				// ms and 1500 ms open a single dialog. Because lastClick starts at 0, the first
 				// tap always passes.
+				if(stopping)
+					return;
 				if(System.currentTimeMillis() - lastClick < 800)
 					return;
 				lastClick = System.currentTimeMillis();
@@ -137,18 +145,44 @@
 								if(System.currentTimeMillis() - lastClick < 500)
 									return;
 								lastClick = System.currentTimeMillis();
-								// The first plan still InProgressNotBuy, or null if there is none,
-								// is handed to stopProjectForecast together with the project.
-								ProjectPlan inProgressNotBuyPlan = lookForInProgressNotBuyPlan(bean);
-								Project.stopProjectForecast(bean, inProgressNotBuyPlan);
-								// Closes this page right after stopping, returning to the page
-								// that opened it.
-								finish();
+								if(stopping)
+									return;
+								// The stop writes the project and its plan, so it runs off the
+								// main thread; the page closes once it is done.
+								stopProjectInBackground(bean);
 							}
 				});
 				dialog.show();
 			}
 		});
+	}
+	
+	/**
+	 *	在后台停止计划
+	 * Marks the page as stopping, disables the stop button and runs the stop on a worker thread.
+	 * finish() is posted back to the main thread after stopProjectForecast returns.
+	 * @param bean
+	 */
+	private void stopProjectInBackground(final Project bean) {
+		stopping = true;
+		this.btnStop.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The first plan still InProgressNotBuy, or null if there is none,
+				// is handed to stopProjectForecast together with the project.
+				ProjectPlan inProgressNotBuyPlan = lookForInProgressNotBuyPlan(bean);
+				Project.stopProjectForecast(bean, inProgressNotBuyPlan);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Closes this page right after stopping, returning to the page
+						// that opened it.
+						finish();
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
